The number printed inside each pollution marker is rough. When a station has no value, the marker literally shows the text "null". Whole numbers carry a pointless ".0". The text's baseline sits on the vertical middle, so the label rides above the center instead of on it. A long value runs past the edges of the teardrop. The label should be omitted when there is nothing to show and read naturally for whole numbers. It should be centered both ways and always fit inside the marker body, without disturbing the shared text paint.

Today `draw` builds the left half of the teardrop and renders the outline twice through a mirror. It then undoes the mirror and calls `canvas.drawText` once. The text is `String.valueOf(polluterValue != null ? Boxing.boxFloat(polluterValue.getValue()) : null)`, drawn at `(centerX, centerY)` with `textPaint` unchanged. That single line is the cause of all four complaints.

When `polluterValue` is null, the ternary yields a null `Float` and `String.valueOf(Object)` turns it into the four characters "null". Those get painted onto the marker. When it is present, the boxed float prints through the float `toString`, so a reading of 12 appears as "12.0". `drawText` treats its y argument as the baseline. Glyphs rise above the baseline, so the visual middle of the text sits above `centerY` by roughly half the cap height. Nothing measures the text against the shape, so a long reading overflows the tear.

I want to treat the label as its own small step and pull it out of `draw`. A formatting helper returns the text, or null when there is no value. A drawing helper handles size and position. If the formatter returns null, no label is drawn at all. That matches how `draw` already tolerates a null value for the recoloring, since `setValueColor` is handed whatever comes in. For formatting, a finite value below 1e9 in magnitude that equals `Math.rint` of itself is printed through `(long) value`. Everything else, including NaN and infinities that fail the magnitude test, keeps the plain `String.valueOf(float)` text it gets today. The bound matters: casting infinity to long would give `Long.MAX_VALUE`, which is clearly not what a marker should show. A side effect is that -0.0 now reads "0", which is what a reader expects.

For the drawing, the obvious shortcut is to call `setTextSize` and `setTextAlign` directly on `textPaint`. That paint is injected and probably shared by every marker drawn from the same drawer. `draw` is a suspend-style call, so several bitmaps may be built close together. Changing the shared size would leak a shrunken size into the next marker and could race. Instead I copy it with `new Paint(textPaint)`, which keeps typeface, color and flags, and adjust only the copy. A `LabelTextPaint` probably already centers horizontally. Forcing `Paint.Align.CENTER` on the copy makes that guarantee local, so `centerX` really is the middle of the text whatever the injected paint says.

The width limit comes from the shape itself. `bodyW` is 5/14 of the width, and the outline's widest point is at `contentWidth / 28` on the left, mirrored on the right. I allow the label up to `bodyW * 2`, which stays comfortably inside the widest part. If `measureText` exceeds that, the text size is scaled by `maxWidth / textWidth`. Text width grows roughly in proportion to size, so one step is enough. The guard on a positive `maxWidth` protects a degenerate zero-width bitmap from a zero text size. Vertical centering uses the copy's font metrics: the baseline becomes `centerY - (ascent + descent) / 2`. `ascent` is negative, so the baseline moves below `centerY` and the glyph box straddles the center.

Take a 140 by 150 bitmap. `centerX` is 70, `centerY` is 75, `bodyW` is 50, so the label may be 100 wide, against a tear that spans 5 to 135 at its widest row. With a value of 12.0, the current lines draw "12.0" with its baseline at y 75, so the digits sit in the band above 75. The new lines draw "12" with the baseline pushed down by about half the text height, centered on (70, 75). With a null value, the current lines draw "null" at (70, 75), while the new lines leave the center empty and only the recolored outline remains.

Now a long reading such as 1234.5677 at a text size where it measures, say, 140 pixels. Today it spills 20 pixels past each side of the 100-pixel budget and over the outline. With the change, the copy's size is multiplied by 100/140 and the text fits, while `textPaint` keeps its original size for the next marker.

The rest of `draw` stays as it is: bitmap size, path, recoloring and mirroring are untouched. `drawLabel` is still called after the second `scale(-1, 1, ...)`, so the comment about undoing the mirror needs only its wording adjusted from drawText to the label. The `Boxing` import loses its only use and goes. The file header should describe the new label behavior. The constructor is unchanged, and both injection sites and the marker test still build the drawer with the same two arguments.

A test should pin down a few things. The formatter's output for 12f, 12.5f, -0f, NaN and a null `PolluterValue` should be checked. Drawing with a very long value should leave the injected paint's text size unchanged. The bitmap for a null value should show no label pixels near the center.

@@ -2,7 +2,9 @@
  * Renders a teardrop-shaped marker bitmap with the pollutant value as text at its center. Only the
  * left half of the outline is built as a Path; drawing it a second time through a horizontal
  * mirror about the center gives the symmetric shape. When the fill paint is a PollutionPaint, it
- * is recolored from the value before drawing.
+ * is recolored from the value before drawing. The label is left out when there is no value, shows
+ * whole numbers without a trailing ".0", is centered vertically as well as horizontally, and is
+ * shrunk on a copy of the text paint when it would be wider than the body of the tear.
  */
 package com.ixvinix.myair.feature.marker;
 
@@ -16,7 +18,6 @@
 import com.ixvinix.myair.bean.PolluterValue;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -45,6 +46,8 @@
     float centerY = contentHeight / 2;
     float bodyW = (contentWidth * 5) / 14;
     float bodyH = (contentHeight * 2) / 3;
+    // The label may use the width of both body halves, which stays inside the widest row of the tear.
+    float maxLabelWidth = bodyW * 2;
 
     PointF rightA = new PointF(bodyW, 0f);
     PointF rightB = new PointF(0f, contentHeight / 15);
@@ -69,12 +72,46 @@
     // mirror the half path to draw the other side
     canvas.scale(-1, 1, centerX, centerY);
     canvas.drawPath(path, lightPaint);
-    // Undoing the mirror before drawText keeps the label from being rendered backwards.
+    // Undoing the mirror before drawing the label keeps it from being rendered backwards.
     canvas.scale(-1, 1, centerX, centerY);
-    canvas.drawText(String.valueOf(polluterValue != null ? Boxing.boxFloat(polluterValue.getValue()) : null), centerX, centerY, textPaint);
+    String label = formatValue(polluterValue);
+    if (label != null) {
+      drawLabel(canvas, label, centerX, centerY, maxLabelWidth);
+    }
 
     Intrinsics.checkNotNullExpressionValue(bmp, "bmp");
 
     return bmp;
   }
+
+  /**
+   * Formats the pollutant value for the label: whole numbers drop the trailing ".0", other values
+   * keep their usual float text. Returns null when there is no value to show.
+   */
+  private static String formatValue(PolluterValue polluterValue) {
+    if (polluterValue == null) {
+      return null;
+    }
+    float value = polluterValue.getValue();
+    if (Math.abs(value) < 1e9f && value == Math.rint(value)) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Draws the label centered on (centerX, centerY), shrinking it when it is wider than maxWidth.
+   * A copy of textPaint is used so the shared paint keeps its configured size and alignment.
+   */
+  private void drawLabel(Canvas canvas, String label, float centerX, float centerY, float maxWidth) {
+    Paint labelPaint = new Paint(textPaint);
+    labelPaint.setTextAlign(Paint.Align.CENTER);
+    float textWidth = labelPaint.measureText(label);
+    if (maxWidth > 0 && textWidth > maxWidth) {
+      labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / textWidth);
+    }
+    Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+    float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+    canvas.drawText(label, centerX, baseline, labelPaint);
+  }
 }
